The player ranking page handles six rankings, but what makes up one ranking is spread across the fragment. The title, the value column label, the source list, whole-number or decimal display and the treatment of zero values are each decided separately from the bare mode number. Adding or correcting a ranking means keeping all these places in step by hand, and a slip shows the wrong figures under a heading. Please have each ranking described completely in one place. Every page must show what it shows today, and a missing or unknown mode must still fail with IndexOutOfBoundsException.

The fragment reads one integer, mode, and then interprets it again and again. One when picks the header title, a second picks the label over the value column, a boolean expression decides whether the adapter prints whole numbers, a third when picks the ranking list, and a range check decides whether zero values are dropped. So five separate decisions hang on the same number, and nothing but care keeps them in agreement.

The three when blocks are at least obvious to a reader. The two conditions are worse. The adapter gets mode!! != 0 && mode != 5, and the filter runs when mode is in 0..4. Both are facts about particular rankings written as arithmetic on page numbers. The first needs a comment to say which numbers are averages, and the second has no explanation at all.

These conditions also fail quietly. If a seventh ranking were added, each when would throw until it got a branch, which is a useful reminder. But mode 6 would pass the whole-number test and skip the zero filter without anyone having chosen either. A new decimal ranking would then be cut to integers, and nothing would point at the cause.

What I want is one description per ranking that carries everything the page needs: the mode number, the title, the label, whether values are whole numbers, whether zeros are hidden, and how to reach the list. A private enum nested in the fragment, Category, fits this. Its constructor makes all of these mandatory, so a new entry cannot compile until every question has an answer. Private visibility keeps it an internal detail of the fragment.

I considered only tidying the when blocks, for instance merging them into one that returns several values. That still leaves the two conditions to fold in, and the result would need a holder type anyway. Splitting the page into a subclass per ranking is heavier, and it clashes with how the fragment is used: RecordFragment builds its pages with a count of 6 and this single class, so both the class and the meaning of the mode numbers have to stay.

For matching a mode to its entry I could index into the enum by position. I prefer an explicit mode property on each entry, because then the order of declaration carries no hidden meaning and someone who sorts the entries does not swap the pages. The cost is one small literal per entry. Looking an entry up among six on each view creation is trivial work.

The failure behaviour needs care. Today mode is null when the fragment has no arguments, and the first when sends null, like any number outside 0 to 5, to its else branch, which throws IndexOutOfBoundsException. Comparing the non-null property of each entry with the nullable mode gives no match for null and none for 6, so a single elvis throw covers both. The exception now comes right after the mode is read, before the button listeners are attached, but it is still the same exception out of onViewCreated.

The list selection becomes a function stored in each entry that takes the whole Performance object, nullable. The present lambda already tolerates null through it?.ranking and the safe calls after it, and falls back to an empty list. I keep the same chain of safe calls in each selector and apply orEmpty once, where the rows are assembled. I take it that the observed value is a Performance, since the row type is nested inside that class; the compiler will confirm it.

Filtering and sorting then move next to the data that governs them. A method rowsOf on the enum asks the selector for the list, drops entries whose value equals 0.0 when the ranking hides zeros, and sorts by rank. The observer shrinks to handing that result to replaceAll on the adapter. The sort is the same sortedBy on rank, so entries that share a rank keep their incoming order as before.

Take the earned run average page, mode 5, with two entries: rank 2 with value 2.456 and rank 1 with value 0.0. Today mode in 0..4 is false, so both survive and the rank 1 entry comes first. Under the new code EARNED_RUN_AVERAGE has hidesZero = false, so both survive in the same order. Its isInt is false, matching what mode!! != 0 && mode != 5 gives for 5.

Now take home runs, mode 2, with values 12.0 and 0.0. Today the range check is true, the zero entry is removed and the adapter is told to print whole numbers. HOME_RUN carries isInt = true and hidesZero = true, so again one entry remains and it is shown as a count. Batting average, mode 0, is the mixed case: decimals on, zeros hidden. It is the reason the two flags have to be separate and cannot be folded into one.

I leave RecordAdapter and its isInt parameter alone. It is a public nested class, so its constructor could be used from elsewhere, and a boolean is all it needs to know. Passing it the enum would tie a simple row binder to this page for no gain, and would expose a type I want to keep private.

Some comments have to follow the code. The one listing which modes are counts, and the one saying that the list lookup throws to match the header lookups, both lose their subject. Their content belongs in the documentation of the enum, which should say what the two flags mean and why one ranking keeps its zeros. The description at the top of the file stays correct, but it should point readers to where the choices now live.

A test should pin the table itself, since a rewrite like this goes wrong through a transposed resource or flag. For each mode from 0 to 5 it should check the title, the label and the rows shown for data holding one zero and one non-zero value, with ranks supplied out of order. It should also open the page with no arguments and with mode 6, expecting IndexOutOfBoundsException both times, and feed null data once, expecting an empty list. An existing test already reaches this fragment's view as a child page, so the setup for such cases is probably at hand.

@@ -1,6 +1,7 @@
 /*
  * Shows one page of the player ranking table, where the integer "mode" argument (0 to 5) picks the
  * header title, the value column label, which ranking list is shown and how values are formatted.
+ * Category holds all of these choices, one entry per mode.
  * The parent RecordViewPagerFragment supplies the performance data and handles paging through its
  * goBack and goNext methods. Each time that data changes, the chosen list is filtered, sorted by
  * rank and handed to RecordAdapter, which fills one row per player. The binding lives only between
@@ -42,6 +43,7 @@
 
         // Null when the fragment has no arguments; 0 when arguments exist without the key.
         val mode = arguments?.getInt("mode")
+        val category = Category.values().firstOrNull { it.mode == mode } ?: throw IndexOutOfBoundsException()
 
         viewBinding?.header?.buttonBackward?.setOnClickListener {
             (parentFragment as RecordFragment.RecordViewPagerFragment).goBack()
@@ -54,29 +56,10 @@
         viewBinding?.header?.buttonBackward?.visibility = (!PagerAdapterBuilder.isHead(this)).toVisibility(View.INVISIBLE)
         viewBinding?.header?.buttonForward?.visibility = (!PagerAdapterBuilder.isTail(this)).toVisibility(View.INVISIBLE)
 
-        viewBinding?.header?.textHeader?.text = when (mode) {
-            0 -> getString(R.string.text_ranking_batting_average)
-            1 -> getString(R.string.text_ranking_rbi)
-            2 -> getString(R.string.text_ranking_home_run)
-            3 -> getString(R.string.text_ranking_win)
-            4 -> getString(R.string.text_ranking_save)
-            5 -> getString(R.string.text_ranking_err)
-            else -> throw IndexOutOfBoundsException()
-        }
-        viewBinding?.points?.text = when (mode!!) {
-            0 -> getString(R.string.text_batting_average)
-            1 -> getString(R.string.text_rbi)
-            2 -> getString(R.string.text_home_run)
-            3 -> getString(R.string.text_win_short)
-            4 -> getString(R.string.text_save)
-            5 -> getString(R.string.text_earned_run_average)
-            else -> throw IndexOutOfBoundsException()
-        }
+        viewBinding?.header?.textHeader?.text = getString(category.titleResId)
+        viewBinding?.points?.text = getString(category.labelResId)
 
-        // Modes 1 to 4 are counts shown as whole numbers; mode 0 (average) and mode 5 (earned run
-        // average) keep their decimals.
-        val adapter =
-            RecordAdapter(requireContext(), mode!! != 0 && mode != 5)
+        val adapter = RecordAdapter(requireContext(), category.isInt)
 
         viewBinding?.recyclerView?.textError?.let {
             // While the list is empty, the preparing-score text is shown and the callback passes a
@@ -87,19 +70,7 @@
         viewBinding?.recyclerView?.listview?.addDivider()
 
         (parentFragment as RecordFragment.RecordViewPagerFragment).performance.bindTo(this) {
-            val ranking = it?.ranking
-            // Any mode outside 0 to 5 throws, matching the header lookups above.
-            val list = when (mode) {
-                0 -> ranking?.batter?.battingAverage
-                1 -> ranking?.batter?.rbi
-                2 -> ranking?.batter?.homeRun
-                3 -> ranking?.pitcher?.victory
-                4 -> ranking?.pitcher?.save
-                5 -> ranking?.pitcher?.earnedRunRverage
-                else -> throw IndexOutOfBoundsException()
-            } ?: emptyList()
-
-            ((viewBinding?.recyclerView?.listview?.adapter) as RecordAdapter).replaceAll((if (mode in 0..4) list.filterNot { it.value == 0.0 } else list).sortedBy { it.rank })
+            ((viewBinding?.recyclerView?.listview?.adapter) as RecordAdapter).replaceAll(category.rowsOf(it))
         }
     }
 
@@ -107,6 +78,55 @@
         super.onDestroyView()
         // Clears the binding so the destroyed view is not kept alive.
         viewBinding = null
+    }
+
+    /**
+     * Everything that distinguishes one ranking page from another, keyed by the "mode" argument.
+     *
+     * isInt marks counts, shown as whole numbers; the two averages keep their decimals. hidesZero
+     * leaves out players whose value is zero. Only the earned run average keeps them, because a
+     * zero there is a result like any other.
+     */
+    private enum class Category(
+        val mode: Int,
+        val titleResId: Int,
+        val labelResId: Int,
+        val isInt: Boolean,
+        val hidesZero: Boolean,
+        val select: (Performance?) -> List<Performance.Ranking.RankingData>?
+    ) {
+        BATTING_AVERAGE(
+            0, R.string.text_ranking_batting_average, R.string.text_batting_average,
+            isInt = false, hidesZero = true, select = { it?.ranking?.batter?.battingAverage }
+        ),
+        RBI(
+            1, R.string.text_ranking_rbi, R.string.text_rbi,
+            isInt = true, hidesZero = true, select = { it?.ranking?.batter?.rbi }
+        ),
+        HOME_RUN(
+            2, R.string.text_ranking_home_run, R.string.text_home_run,
+            isInt = true, hidesZero = true, select = { it?.ranking?.batter?.homeRun }
+        ),
+        WIN(
+            3, R.string.text_ranking_win, R.string.text_win_short,
+            isInt = true, hidesZero = true, select = { it?.ranking?.pitcher?.victory }
+        ),
+        SAVE(
+            4, R.string.text_ranking_save, R.string.text_save,
+            isInt = true, hidesZero = true, select = { it?.ranking?.pitcher?.save }
+        ),
+        EARNED_RUN_AVERAGE(
+            5, R.string.text_ranking_err, R.string.text_earned_run_average,
+            isInt = false, hidesZero = false, select = { it?.ranking?.pitcher?.earnedRunRverage }
+        );
+
+        /**
+         * The rows to show, sorted by rank; empty when there is no data for this ranking.
+         */
+        fun rowsOf(performance: Performance?): List<Performance.Ranking.RankingData> {
+            val list = select(performance).orEmpty()
+            return (if (hidesZero) list.filterNot { it.value == 0.0 } else list).sortedBy { it.rank }
+        }
     }
 
     /**
